The log's level switches clobber each other. Turning on the verbose level after the debug or trace level has been turned on drops the log back to verbose, so debug output disappears depending only on the order in which the options are applied. Turning off any one switch also wipes out every other level, dropping the log straight to info. Each switch should affect only its own level. Turning a level on must never hide output that a finer level already shows. Turning one off should remove only that level and the levels finer than it.

The log keeps a single integer, `level`, that indexes into `LEVELS`: 0 is info, then `VERBOSE` is 1, `DEBUG` is 2 and `TRACE` is 3. `warning` prints when the warning flag is set or `level >= VERBOSE`, and `debug` prints when `level >= DEBUG`. So the levels are cumulative, and a higher number always shows at least as much as a lower one.

Three setters drive that integer: `setVerbose`, `setDebug` and `setTrace`. Each is written the same way, `level = flag ? CONSTANT : 0`. That is a plain assignment, not a switch. Whatever the earlier calls did is thrown away, and the last call decides the level.

The launcher calls `setWarning(true)`, `setVerbose(true)`, `setDebug(true)` and `setTrace(true)`, each on its own. They are probably one call per command-line option. If the user gives the debug option and then the verbose option, the second call sets `level` to 1 and `debug` goes quiet. That happens even though the user asked for debug output. The outcome depends on option order, or on whatever order the launcher applies the flags in, and neither should matter.

The false branch is worse. `setDebug(false)` on a log at verbose gives level 0, so turning debug off also turns off verbose. A caller that applies every switch from parsed booleans, such as `setVerbose(v)`, `setDebug(d)`, `setTrace(t)`, would end at level 0 whenever `t` is false, whatever `v` and `d` said. No caller does that today, but the setters' contract invites it, and the result is wrong.

A worked example shows the first case. Today, `setDebug(true)` then `setVerbose(true)` leaves `level` at 1, `getLevel()` returns "verbose", and `debug("x")` prints nothing. Under the new rule the second call finds `level` already at 2, keeps it, and `debug("x")` prints. A second example: today `setTrace(true)` followed by `setDebug(false)` leaves level 0. Under the new rule debug and everything finer is removed but verbose is kept, so the level becomes 1 and `getLevel()` returns "verbose".

The rule I want follows from the levels being cumulative. Switching level X on means "at least X", so the level rises to X if it is below, and is left alone if it is already X or finer. Switching X off means "nothing at X or finer", so if the level is X or above it drops to X minus 1. If it is already below X, nothing changes. This never hides output that another switch asked for, except output at or beyond the level being turned off, which is exactly what "off" means.

One alternative the code suggests is a separate boolean per switch, with `level` computed as the highest one that is on. That clashes with `setLevel(String)`, which sets `level` directly by name. I would have to decide how a named level and a set of booleans combine, and then keep the two in step. Keeping the single integer and changing only how the switches move it avoids a second source of truth. `getLevel`, `warning` and `debug` keep reading `level` unchanged.

Another alternative is to make turning a level on only raise the level and to leave the false branch as it is. That fixes the ordering case but keeps the second defect, where turning off a finer switch erases a coarser one that was set separately. The false branch needs the matching rule.

The three setters share the same logic with a different constant, so I will put it in one private helper, `switchLevel(int wanted, boolean on)`. Each setter becomes a one-line call. The setters keep their names and signatures, so the launcher's `setVerbose(true)`, `setDebug(true)` and `setTrace(true)` still compile. A single `true` call on a fresh log still gives the same level as today. The javadoc on each setter has to change, because "Sets the verbose level" now reads as an assignment, which is exactly the behaviour being removed. It should say that turning on never lowers a finer level, and what turning off drops to.

Turning off the lowest switch reproduces today's result. `setVerbose(false)` on a log at debug gives 0 both today and after the change, because verbose minus one is info. The visible differences are limited to `setVerbose(true)` or `setDebug(true)` on a log already finer, which no longer lowers it, and to `setDebug(false)` or `setTrace(false)`, which now keep the coarser levels. Those are the points of the fix.

`setLevel(String)` is meant to stay exact: "debug" sets 2 even if the log was at trace. The launcher uses it for an explicit level name and then stores `getLevel()` as the `logLevel` property, so an exact assignment is right there. I will say so in its comment, so nobody later "fixes" it to behave like the switches. I will also document the `level` field as the index into `LEVELS` that the switches only move toward or away from their own level. `setWarning` is independent of `level` and needs no change.

Edge cases: `wanted - 1` can never go below 0, because the smallest `wanted` passed is `VERBOSE`, which is 1. It can never exceed `TRACE`, because the helper only ever assigns `wanted` or `wanted - 1`, so `LEVELS[level]` in `getLevel` stays in bounds. Calling the same switch twice with the same value is idempotent. Switching on a level equal to the current one leaves it untouched.

Thread safety is unchanged. `level` was never synchronized and the setters are called during startup, so I am not adding locking as part of this fix.

A test should pin down these cases. `setDebug(true)` then `setVerbose(true)` leaves `getLevel()` at "debug". `setTrace(true)` then `setDebug(false)` gives "verbose". `setVerbose(true)` then `setDebug(false)` stays "verbose". `setDebug(true)` then `setTrace(false)` stays "debug". `setVerbose(false)` from trace gives "info". `setLevel("debug")` after `setTrace(true)` gives "debug". Each single `true` call on a fresh log should give the same level as today.

@@ -24,6 +24,10 @@
   private static final int DEBUG = 2;
   private static final int TRACE = 3;
 
+  /**
+   * The current level, an index into LEVELS. The switches only move it toward or away from their
+   * own level; setLevel assigns it outright.
+   */
   private int level;
   private boolean warning;
   private boolean quiet;
@@ -93,37 +97,62 @@
   }
 
   /**
-   * Sets the verbose level.
+   * Switches the verbose level. Turning it on never lowers a finer level already set, so the debug
+   * or trace level stays whatever the order of the switches. Turning it off drops the level to
+   * info.
    *
    * @param verbose
-   *          true for the verbose level
+   *          true for at least the verbose level, false for below it
    */
   public void setVerbose(boolean verbose) {
-    level = verbose ? VERBOSE : 0;
-  }
-
-  /**
-   * Sets the debug level.
+    switchLevel(VERBOSE, verbose);
+  }
+
+  /**
+   * Switches the debug level. Turning it on never lowers the trace level when already set. Turning
+   * it off drops the debug and trace levels but keeps the verbose level.
    *
    * @param debug
-   *          true for the debug level
+   *          true for at least the debug level, false for below it
    */
   public void setDebug(boolean debug) {
-    level = debug ? DEBUG : 0;
-  }
-
-  /**
-   * Sets the trace level.
+    switchLevel(DEBUG, debug);
+  }
+
+  /**
+   * Switches the trace level. Turning it off drops the trace level but keeps the debug or verbose
+   * level.
    *
    * @param trace
-   *          true for the trace level
+   *          true for the trace level, false for below it
    */
   public void setTrace(boolean trace) {
-    level = trace ? TRACE : 0;
-  }
-
-  /**
-   * Sets the level by name: info, verbose, debug or trace.
+    switchLevel(TRACE, trace);
+  }
+
+  /**
+   * Raises the level to the wanted level when switched on, and lowers it to just below the wanted
+   * level when switched off. A level already finer than wanted is kept when switching on, and a
+   * level already coarser is kept when switching off.
+   *
+   * @param wanted
+   *          the level being switched
+   * @param on
+   *          true to switch the level on
+   */
+  private void switchLevel(int wanted, boolean on) {
+    if (on) {
+      if (level < wanted) {
+        level = wanted;
+      }
+    } else if (level >= wanted) {
+      level = wanted - 1;
+    }
+  }
+
+  /**
+   * Sets the level by name: info, verbose, debug or trace. Unlike the switches, this sets the level
+   * exactly, finer or coarser than before.
    *
    * @param levelName
    *          the level name
